Tapping a push notification whose extra data has no "URL" entry does nothing today. The lookup throws, the error is only printed, and no screen opens. Nothing visible happens, which looks broken to the user. A "URL" entry that is JSON null or blank is also handled badly: it is passed on as if it were a real page. Any notification without a usable link should instead bring the app forward on the splash screen, the same as a notification with no extra data at all. Notifications with a real link should keep opening exactly as they do now.

The notification-open handler registered in `onCreate` reads `additionalData` from the payload and branches on whether it is null. When it is null, the handler logs "Launch URL not found" and starts `SplashActivity`. When it is present, the handler logs the JSON and calls `data.getString("URL")`. It then starts `WebUrlActivity` or `StoreActivity` depending on the link's prefix. Everything sits inside one try/catch that only prints the stack trace.

The gap is the middle case: additional data exists but carries no link. A campaign might attach other keys and leave out "URL". `getString` then throws `JSONException`, the catch swallows it, and no activity starts. The comment above that call already says so. The user taps the notification, the shade closes, and nothing appears. The null-data branch shows what the app wants when there is nothing to open: bring up the splash screen. That intent just doesn't reach the case where the data object exists but is missing the one key that matters.

There are two quieter variants. With Android's org.json, a "URL" key holding JSON null does not throw from `getString`. The value is turned into the four-character string "null", which does not start with the news prefix. So the handler starts `StoreActivity` with "null" as its url extra. An empty or all-whitespace value goes the same way: `StoreActivity` with an unusable extra. None of these is a real link, and all of them should land on the splash screen.

My plan is to take the decision out of the anonymous class. The callback will pass `additionalData` to a method on `COSApp`. That method asks a small reader for the link and then either routes the link or opens the splash screen. The reader returns null when there is no data, when `isNull` reports the key as absent or JSON null, or when the string is empty after trimming. Otherwise it returns the value exactly as sent.

I trim only for the emptiness test, not for the value passed along. A link with a leading space used to fail the `startsWith` check and open `StoreActivity` with that exact string. I don't want this change to quietly reroute such a link. Only links that are not links at all change behaviour.

The routing itself moves into its own method unchanged. It uses the same prefix test, the same two target activities, the same `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` flags and the same "url" extra. The explanatory comment about why the new-task flag is needed moves with it. The splash start gets a small method too, because two paths now reach it: no data, and data without a usable link. Both keep the flags the null branch used.

The "URL" key becomes a named constant next to `PROPERTY_ID`. The reader and the documentation then point at one definition rather than repeating a bare literal. The key's spelling and case stay exactly as they are, because the sending side builds payloads around it. This is not a new payload convention. It only adds a fallback for payloads that leave the key out.

I could have kept everything in the anonymous class and added a `has("URL")` check before `getString`. That would fix the missing-key case but not JSON null or blank values. It would also leave the decision buried in a callback that a test can only reach by faking a whole `OSNotificationOpenResult`. Another option is to catch `JSONException` separately and open the splash screen from the catch. That turns an exception into control flow and still lets "null" through to `StoreActivity`. Reading with `isNull` and `optString` avoids the exception path entirely for the expected cases.

I keep the outer try/catch with `printStackTrace` around the whole decision. `startActivity` can still fail in ways unrelated to this change, and the file's existing habit is to print and carry on rather than crash inside an SDK callback.

Logging stays close to today's output. The "JSON: " line is still written whenever data is present, through `JSONObjectInstrumentation.toString` as before. "Launch URL not found" now appears whenever the splash fallback is taken, not only when the data is null. That message was already the app's phrase for "nothing to open", so it fits the new cases.

Two examples. Additional data of {"URL":"https://news-site.example/story"}: today `getString` returns the link, it matches the prefix, and `WebUrlActivity` starts with it as the "url" extra. With the new code, the reader returns that same string and routing does the same thing. Additional data of {"campaign":"x"}: today `getString` throws, the trace is printed and no screen opens. With the new code, `isNull` is true for the absent key, the reader returns null, "Launch URL not found" is logged and `SplashActivity` starts. For {"URL":null}, today `StoreActivity` gets "null"; afterwards the splash screen opens. For {"URL":"   "}, the trimmed length is 0, so that also goes to the splash screen.

Numeric or boolean values under "URL" are still converted to strings, as `getString` did. They take the non-prefix path to `StoreActivity` as before, because they are not null and not blank. I'm deliberately not checking for a scheme or a well-formed address. That would reroute payloads that work today for reasons this task doesn't cover.

Nothing callers use changes. `getTracker`, `getDatabaseReference`, `getSystemService` and the tracker enum are untouched. The existing tests that cast the application, compare trackers and fetch the database reference compile and behave as before. The class header comment gets a sentence on what a tap does, since the handler's behaviour is now a documented part of the class.

For tests, I'm leaving the handling method package-private instead of private. A Robolectric test in the same package can then call it directly with a hand-built `JSONObject`. It can then check the next started activity on the shadow application. The cases worth pinning are: null data opens `SplashActivity`; a missing key opens `SplashActivity`; a JSON null value opens `SplashActivity`; a blank value opens `SplashActivity`; a news-prefixed link opens `WebUrlActivity` with the link as the "url" extra; any other link opens `StoreActivity` with its unmodified string. The two routing cases should also check both flags, so the fallback refactor can't drop the new-task flag the application context needs.

@@ -2,6 +2,7 @@
  * Application subclass that sets up app-wide services when the process starts. attachBaseContext
  * installs MultiDex first. onCreate then starts Crashlytics and OneSignal with a notification-tap
  * handler, and finally calls init to build the request queue, image cache and database helper.
+ * A tapped notification opens its link, or the splash screen when it carries no usable link.
  * Other components get the database helper through getSystemService, analytics trackers are built
  * lazily and cached per TrackerName, and a static accessor returns the Firebase database root.
  */
@@ -37,6 +38,10 @@
 
 public class COSApp extends Application {
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	/**
+	 * Key in a notification's additional data that carries the page to open when it is tapped.
+	 */
+	private static final String NOTIFICATION_URL_KEY = "URL";
 	
 	/**
 	 * 1024*1024*300 is 314,572,800 bytes, a 300 MiB disk cache, which still fits in an int.
@@ -87,36 +92,7 @@
             // This fires when a notification is opened by tapping on it.
             @Override
             public void notificationOpened(OSNotificationOpenResult result) {
-                JSONObject data = result.notification.payload.additionalData;
-                try {
-                    if (data != null) {
-                        Log.d("NewsApp", "JSON: " + JSONObjectInstrumentation.toString(data));
-                        // getString throws JSONException when the "URL" key is missing; the catch
-                        // below only prints it, so no screen opens.
-                        String url = data.getString("URL");
-                        Intent intent;
-                        // Links under the news site's prefix open in WebUrlActivity and any other
-                        // URL opens StoreActivity; both get the URL as the "url" extra.
-                        if (url.startsWith("https://news-site.example/"))
-                            intent = new Intent(getApplicationContext(), WebUrlActivity.class);
-                        else
-                            intent = new Intent(getApplicationContext(), StoreActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-                        // application context, not an Activity. REORDER_TO_FRONT brings an
-                        // existing instance forward.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
-                    else {
-                        Log.d("NewsApp", "Launch URL not found");
-                        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                handleNotificationOpened(result.notification.payload.additionalData);
             }
         })
         .init();
@@ -124,6 +100,65 @@
 	    // already exist when screens use them.
 	    init();
 	}
+
+    /**
+     * Opens the screen for a tapped notification. A link under the news site's prefix opens in
+     * WebUrlActivity and any other link opens StoreActivity; both get the link as the "url" extra.
+     * A notification with no additional data, or whose "URL" entry is missing, null or blank,
+     * opens SplashActivity instead, so a tap always brings the app forward.
+     */
+    void handleNotificationOpened(JSONObject data) {
+        try {
+            if (data != null) {
+                Log.d("NewsApp", "JSON: " + JSONObjectInstrumentation.toString(data));
+            }
+            String url = readNotificationUrl(data);
+            if (url != null) {
+                openNotificationUrl(url);
+            }
+            else {
+                Log.d("NewsApp", "Launch URL not found");
+                openSplashScreen();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the link stored under NOTIFICATION_URL_KEY exactly as sent, or null when there is no
+     * data, the key is absent or JSON null, or the value is empty or only whitespace.
+     */
+    private static String readNotificationUrl(JSONObject data) {
+        if (data == null || data.isNull(NOTIFICATION_URL_KEY)) {
+            return null;
+        }
+        String url = data.optString(NOTIFICATION_URL_KEY);
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private void openNotificationUrl(String url) {
+        Intent intent;
+        if (url.startsWith("https://news-site.example/"))
+            intent = new Intent(getApplicationContext(), WebUrlActivity.class);
+        else
+            intent = new Intent(getApplicationContext(), StoreActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
+        // application context, not an Activity. REORDER_TO_FRONT brings an
+        // existing instance forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void openSplashScreen() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Serves the shared DatabaseHelper under "database_helper_service"; every other name goes to
